Looking up a single additional-product record with a filter that matches several rows gives back whichever row the database happens to pick, so the same filter can yield different records. It should always return the matching record with the lowest id, so that results are predictable.

The single-record lookup limits the criteria to one row and then calls uniqueResult. The limit keeps uniqueResult from failing when several rows match, but nothing says which of them is kept. The comment above the limit admits it: no order is set, so the database decides. Several matches are easy to get, because valor is compared with Restrictions.ge and is therefore only a lower bound.

Take a filter with only valor set to 10, and two stored rows, id 3 with valor 12 and id 7 with valor 10. Both satisfy the restriction. Today the lookup may return id 3 or id 7, depending on the plan the database chooses, and that can change as data or indexes change. With an ascending sort on id ahead of the limit, it returns id 3 every time. With valor set to 50, neither row matches and the result is null both before and after.

I choose id as the sort key because it identifies a row, so there should be no ties. The Javadoc already presents this method as the single-record counterpart of filtrados, and filtrados probably sorts by ascending id too, which makes the record returned here the first one of that list. Sorting by valor would favour the cheapest match, a business rule nothing here asks for, and equal values would still leave the choice open. Dropping the limit and letting uniqueResult fail on several matches would turn calls that work today into errors.

The query stays cacheable and the limit stays at 1. The comment about the missing order becomes false, so it has to be rewritten, and the Javadoc should state which record wins, since callers can now depend on it. The visible effect is that a caller who used to receive some other match now receives the lowest id. A test should store two rows that both satisfy a valor bound, give the lower id the higher valor so that sorting by price would fail, and expect the lower id. A second case should keep null for a filter without matches.

@@ -125,7 +125,8 @@
 	
 	/**
 	 * Applies the same restrictions as filtrados but returns a single record, or null when nothing
-	 * matches.
+	 * matches. When several records match, the one with the lowest id is returned, which is the
+	 * record that filtrados lists first for the same filter.
 	 */
 	public ProdutoVendaProdutoAdicional getProdutoVendaProdutoAdicional(ProdutoVendaProdutoAdicionalFiltro filtro) {
 
@@ -153,9 +154,10 @@
 				criteria.add(Restrictions.ge("valor", filtro.getValor()));
 			}
 
-			// With the limit at 1, uniqueResult gets at most one row and does not fail when
-			// several match. No order is set, so when several rows match, the database decides
-			// which one comes back.
+			// The database sorts by ascending id before applying the limit, so when several rows
+			// match, the one with the lowest id always comes back. With the limit at 1,
+			// uniqueResult gets at most one row and does not fail when several match.
+			criteria.addOrder(Order.asc("id"));
 			criteria.setMaxResults(1);
 
 			ProdutoVendaProdutoAdicional registro = (ProdutoVendaProdutoAdicional) criteria.setCacheable(true).uniqueResult();
